Saved app actions break when an app update moves or renames its launcher activity. The action still holds the old component, so starting it fails with an activity-not-found error for the current user, or is rejected by the system for a work profile. The user then has to pick the app again by hand. Starting a launcher intent should instead find the activity that replaced the old one in the same package and profile, but only when the match is clear. Callers should also be able to fix a stored intent in place so the fix can be saved.

Today `startIntent` takes the component stored in the intent at face value. For a launcher intent that targets another profile, it passes `intent.getComponent()` straight to `LauncherApps.startMainActivity`. In every other case it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity and calls `context.startActivity(intent)`. Nothing checks that the component still exists. Launcher intents come from `createMainIntent` and are saved by the action classes, so they can live much longer than the app version they were made for. Apps do rename or move their launcher activity between releases, for example from `com.example.app.MainActivity` to `com.example.app.ui.MainActivity`. When that happens the stored component is dead, and the launch fails even though the app is still installed and still has a launcher entry.

The file already has the two lookups I need. `resolveActivityInfo` builds an `ACTION_MAIN` intent for a component and asks `LauncherApps.resolveActivity` for the given user, or for `value` when the user is null. Any exception counts as "not there". `loadActivities` lists the launcher activities of a package for a user. I will move the body of `resolveActivityInfo` into a private `resolve(context, component, user)` that returns the raw `LauncherActivityInfo` or null. `resolveActivityInfo` then only wraps the result in a `LauncherIconLoader`. It keeps its exact results, including null for a missing activity and null when resolving throws.

On top of that I add a public `resolveLauncherComponent(context, component, user)`. If the component still resolves, it returns the component itself. I return the stored component rather than `info.getComponentName()` so that an activity-alias or any other resolved name never silently replaces what the caller stored. If the component is gone, the method asks `getActivityList` for the package under the same user. I call `LauncherApps` directly here and not `loadActivities`, because I want plain `LauncherActivityInfo` objects and a try/catch around the call. A profile that has since been removed makes `LauncherApps` throw, and that case should give null, not a crash in the middle of a launch.

The hard part is picking the replacement. The simplest rule, taking the first launcher activity of the package, is wrong for apps with several launcher entries. A suite exposing `Camera` and `Gallery` would have a dead `Home` action open whichever entry the system happens to list first. So the rule is stricter. First I prefer an activity whose class name without its package equals the old one's, which covers the common case of an activity moved to another package. Otherwise I take the package's single launcher activity only when there is exactly one. In every other case I return null. The class name without its package comes from a small private static helper that cuts the class name at its last dot.

Example one: the stored component is `com.example.app/com.example.app.MainActivity`, and after an update the package only has `com.example.app.ui.MainActivity`. Under the present lines, `context.startActivity` throws an activity-not-found exception for the current user. Under the new lines, `resolve` returns null, the list holds the `ui` activity, both short names are `MainActivity`, and that activity is started. Example two: the stored component `com.example.suite/.Home` is gone and the package lists `.Camera` and `.Gallery`. No name matches and the list has two entries, so the result is null. The start then goes ahead with the old component and fails exactly as it does now. A fully uninstalled package also gives an empty list and null, and the caller sees the same failure as today.

In `startIntent` I compute the component to use once, and only for launcher intents, since other intents may carry components that are not launcher activities at all. The other-profile branch then passes that component to `startMainActivity`. The current-user branch starts a copy of the intent with the new component when it differs from the stored one. I keep the flag handling where it is, so the given intent still gets `FLAG_ACTIVITY_NEW_TASK` under the same condition as today, and the copy made afterwards carries it too. The caller's intent never has its component changed by `startIntent`. Changing it there would be a side effect the callers do not expect. Also, an action whose lookup later gives a different answer should not be rewritten behind its back.

For callers that do want to keep the fix, I add `repairLauncherIntent(context, intent)`. It returns false for anything that is not a launcher intent, or that has no component. Otherwise it reads the user from `EXTRA_USER`, runs the same resolution, and sets the new component in place. It returns true only when the component actually changed. An action class can then call it before saving itself, so the lookup does not run again on every launch. Nothing in the stored format changes: the intent just holds a different, valid component name.

I also considered a fix on the saving side: store only the package and always launch the package's first launcher activity. That would change what saved actions mean, break apps with several entries, and touch the stored format. I rejected it for those reasons. A fallback at launch time leaves every working action exactly as it is, because a component that still resolves is returned unchanged.

One cost is that every launcher intent start now makes one `resolveActivity` call before launching, and a second `getActivityList` call only when the first finds nothing. These are cheap binder calls next to starting an activity. They also only happen for launcher intents, so URL and other shortcut intents are started exactly as before.

The user handling follows the file's existing convention: null means `value`, the current user. `startIntent` passes the raw `EXTRA_USER` extra, which may be null for intents built with `createMainIntent(cn, null)`. The lookup then runs for the current user, which is also where `context.startActivity` starts such an intent. The other-profile check still compares the extra against `value` in the same way.

The class comment and the comment on `startIntent` have to describe the fallback. The `startIntent` comment also has to say that the given intent keeps its component, while "Failures are thrown to the caller" stays true: when no replacement fits, the original component is used and fails exactly as it does now.

A test should pin down several cases. A component that still resolves comes back unchanged. A moved activity with the same short class name is found. A package with one launcher activity and a renamed class falls back to it. A package with two launcher activities and no name match gives null, and `repairLauncherIntent` then returns false and leaves the intent alone. A non-launcher intent is never touched. `startIntent` must not change the component of the intent it was given.

@@ -22,7 +22,8 @@
 
 /**
  * Launcher helper of the app, the newer form of com.ss.launcher.utils.Launcher: launcher
- * activities of every profile, main intents with a user, and starting them.
+ * activities of every profile, main intents with a user, and starting them. A main intent whose
+ * activity is gone after an update of its app is started with the activity that replaced it.
  */
 public final class ShortcutHolder {
     private static ShortcutHolder instance;
@@ -85,6 +86,16 @@
     }
 
     /**
+     * The class name of the component without its package, which usually survives when an app
+     * moves its launcher activity to another package.
+     */
+    private static String simpleClassName(ComponentName component) {
+        String name = component.getClassName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
+    }
+
+    /**
      * A pinned shortcut saved by ShortcutInfoV25.toJSONObject, or null when it is gone.
      */
     public static ShortcutInfoV25 fromJson(Context context, JSONObject json) {
@@ -107,30 +118,79 @@
      * The launcher entry of the activity for the user, or null when it has none.
      */
     public LauncherIconLoader resolveActivityInfo(Context context, ActivityInfo info, UserHandle user) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setComponent(new ComponentName(info.applicationInfo.packageName, info.name));
-        LauncherActivityInfo result;
-        try {
-            result = getLauncherApps(context).resolveActivity(intent, user != null ? user : value);
-        } catch (Exception e) {
-            result = null;
-        }
+        LauncherActivityInfo result = resolve(context, new ComponentName(info.applicationInfo.packageName, info.name), user);
         return result != null ? new LauncherIconLoader(result) : null;
     }
 
+    private LauncherActivityInfo resolve(Context context, ComponentName component, UserHandle user) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(component);
+        try {
+            return getLauncherApps(context).resolveActivity(intent, user != null ? user : value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
-     * Starts the intent; a launcher intent for another profile goes through LauncherApps. Failures
-     * are thrown to the caller.
+     * The launcher activity that starts the component for the user (the current one when null):
+     * the component itself while it is there, else the activity of the same package with the same
+     * class name, else the only launcher activity of the package. Null when none fits.
+     */
+    public ComponentName resolveLauncherComponent(Context context, ComponentName component, UserHandle user) {
+        if (component == null) return null;
+        if (resolve(context, component, user) != null) return component;
+        List<LauncherActivityInfo> list;
+        try {
+            list = getLauncherApps(context).getActivityList(component.getPackageName(), user != null ? user : value);
+        } catch (Exception e) {
+            return null;
+        }
+        if (list == null || list.isEmpty()) return null;
+        String name = simpleClassName(component);
+        for (LauncherActivityInfo candidate : list) {
+            if (simpleClassName(candidate.getComponentName()).equals(name)) {
+                return candidate.getComponentName();
+            }
+        }
+        return list.size() == 1 ? list.get(0).getComponentName() : null;
+    }
+
+    /**
+     * Points a launcher intent whose activity is gone at the activity that replaced it, so that a
+     * caller can save it. True when the component changed.
+     */
+    public boolean repairLauncherIntent(Context context, Intent intent) {
+        if (!isLauncherIntent(intent) || intent.getComponent() == null) return false;
+        UserHandle user = intent.getParcelableExtra(Intent.EXTRA_USER);
+        ComponentName component = resolveLauncherComponent(context, intent.getComponent(), user);
+        if (component == null || component.equals(intent.getComponent())) return false;
+        intent.setComponent(component);
+        return true;
+    }
+
+    /**
+     * Starts the intent; a launcher intent for another profile goes through LauncherApps. A launcher
+     * intent whose activity is gone starts the activity that replaced it, and the given intent keeps
+     * its component. Failures are thrown to the caller.
      */
     public void startIntent(Context context, Intent intent) {
         UserHandle user = intent.getParcelableExtra(Intent.EXTRA_USER);
+        ComponentName component = intent.getComponent();
+        if (isLauncherIntent(intent)) {
+            ComponentName replacement = resolveLauncherComponent(context, component, user);
+            if (replacement != null) component = replacement;
+        }
         if (isLauncherIntent(intent) && user != null && !user.equals(value)) {
-            getLauncherApps(context).startMainActivity(intent.getComponent(), user, intent.getSourceBounds(), null);
+            getLauncherApps(context).startMainActivity(component, user, intent.getSourceBounds(), null);
             return;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (component != null && !component.equals(intent.getComponent())) {
+            intent = new Intent(intent).setComponent(component);
+        }
         context.startActivity(intent);
     }
 }
